The parser remembers only its latest parse. Beginning another one throws away the earlier record, so its timings never reach a log, and ending the earlier url afterwards stamps a stop time on the parse that is still running. Please keep a limited number of earlier parses and let callers read all of them, oldest first, each with its url. Ending a url should affect that url's own parse, an unknown url should still end the latest one, and stopping the whole parser should end every parse still open. The existing single log must keep its shape.

The base parser holds one ParseStats in a protected field, and startParse clears it and puts a fresh object in its place. That is right for keeping values from one parse out of the next, but it also means the previous record is simply dropped. Unless somebody asks for the log between two parses, the first parse leaves no trace.

The second problem is sharper. endParse receives a url and never looks at it: if stats is not null, it writes the current second into stats.stopTime. When a player moves from one source to another, it is quite natural for the new parse to begin before the old one is ended. The late end then lands on the new record, which at that moment is still running.

Take two urls, A and B. A starts at second 1000, B starts at 1060, A is ended at 1061 and B at 1500. Under the present lines A's record is gone at 1060. At 1061 the only record, B's, gets a stop time of 1061, one second after its start, and a log read between 1061 and 1500 reports B as stopped. Only at 1500 does B's stop become correct, and nothing about A survives.

With the new lines, starting B moves A's record into a history list together with its url. Ending A at 1061 finds that record and stamps it, so A reads start 1000 and stop 1061. B stays untouched until 1500 and then reads 1060 and 1500. The history log returns A first and then B, each entry with its url beside the usual keys.

I could key the records by url in a map instead, but the same url can be parsed twice, and a map would then lose one of the two, which is the very fault I want to remove. A list keeps both and gives the order for free. The lookup walks from the newest entry backwards, and a url equal to the one of the latest parse never reaches the list at all, so a restarted url ends its current run and not an old one.

The stats field itself has to stay as it is: protected, with the same type, always pointing at the latest parse. Subclasses fill in values such as the parser name through it, and at least one of them has its own initStats, so it may well put its own object there. For that reason I do not register the new object in the list when a parse begins. I archive whatever the field holds at the moment it is replaced, which picks up a substituted object too. A subclass whose startParse does not go through the base one would get no history, only the latest record, and that still has to be checked per subclass.

The url needs a field of its own. According to the class comment, start stores a url for isReady, but startParse is public and can be called directly, in which case that stored url says nothing about the running parse. So startParse records its own argument in mParseUrl, after the old record has been archived under the previous value. The order matters: setting it first would file A's record under B's url.

A url that matches nothing must not become a silent no-op. A caller may pass null or a slightly different form of the url to endParse, and today that still stamps the record. I keep that: when neither the latest url nor the history matches, the latest parse is ended. The comparison accepts null on either side, so a parse begun with null can be ended with null as well.

Ending the same earlier url twice needs a decision. For the latest parse the present code overwrites the stop time each time, and I leave that alone, because the single log would otherwise change its values. For an archived record a second stamp would only damage a correct time, so each record carries an ended flag and is stamped once. The flag travels from mEnded when the record is archived, so a parse ended before the next one begins keeps its true stop. I prefer the flag to testing the stop time for zero, since it does not lean on what an unset time looks like.

The stop without a url is about the parser as a whole, and destroy calls it before release. There it makes sense to close whatever is still open. If A starts at 1000, B at 1060, and the only thing that follows is destroy at 1500, then today B gets 1500 and A is unknown; afterwards both read 1500. Archived records that already ended keep their time. The comment in destroy has to say this, as it speaks of a single stop time.

The history has to be bounded, because a parser object probably lives as long as the player and may go through many urls. I keep twenty earlier records and drop the oldest when another one arrives, so with the latest parse a reader sees at most twenty-one entries. The price is that ending a url whose record has already been dropped falls back to the latest parse, just as any unknown url does. With twenty parses in between, I accept that.

The existing log must not change, since whoever consumes it may depend on its keys. toJson therefore goes on returning one object for the latest parse, or null before the first one, and the code that fills the object moves into a helper that takes the stats to describe. The url key goes only into history entries. The new method returns an empty array when nothing has been parsed, which suits a list better than null, and an entry whose object cannot be built is left out while the others remain.

At least one subclass synchronizes its startParse and endParse, which suggests that parses can begin and end on different threads, and a log reader could be on yet another. Walking an ArrayList while startParse adds to it can throw, so each access to the list holds a lock on the list itself. Nothing overridable is called while that lock is held, so it cannot tangle with a subclass's own synchronization.

A test should use a small subclass or the class directly and pin down these cases: A, B, then ending A leaves B's stop untouched and stamps A; an unknown url still ends B; A parsed twice gives two entries, with the end going to the newer; a stop without a url closes open earlier records and leaves ended ones alone; the twenty-second parse pushes out the first; and toJson has the same seven keys as before, without the url. Since times are whole seconds, the checks should mostly compare stamped with unstamped and not rely on small differences.

@@ -2,30 +2,90 @@
  * Default parser that accepts no url and yields no result, while keeping a stats record for each
  * parse that subclasses fill in and toJson turns into a log object. The SourcePlayer methods
  * forward to the parser methods: start stores the url and begins a parse, isReady asks hasResult
- * about that stored url, stop(url) ends the parse, and destroy stops and then releases. Stats
- * exist only after the first startParse, so until then toJson returns null.
+ * about that stored url, stop(url) ends the parse of that url, and destroy stops and then
+ * releases. Stats exist only after the first startParse, so until then toJson returns null.
+ * toJson covers the latest parse alone; getHistoryLog adds the earlier ones still held.
  */
 package com.belnovio.p2pplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseParser implements P2PPlayerBase, SourcePlayer {
 
+    // Number of earlier parses kept; the oldest is dropped when another one arrives.
+    private static final int MAX_HISTORY = 20;
+
+    // Always the latest parse. Earlier ones move to mHistory when the next parse starts.
     protected ParseStats stats = null;
     private String mUrl = null;
-
-    private void clearStats() {
+    // The url of the latest startParse, which can also be called without start.
+    private String mParseUrl = null;
+    private boolean mEnded = false;
+    // Oldest first. Every access holds the lock on the list itself.
+    private final List<ParseRecord> mHistory = new ArrayList<ParseRecord>();
+
+    private static final class ParseRecord {
+        final String url;
+        final ParseStats stats;
+        boolean ended;
+
+        ParseRecord(String url, ParseStats stats, boolean ended) {
+            this.url = url;
+            this.stats = stats;
+            this.ended = ended;
+        }
+
+        // Only the first end counts, so a late second one cannot spoil the stop time.
+        void end() {
+            if (!ended) {
+                stats.stopTime=System.currentTimeMillis()/1000;
+                ended = true;
+            }
+        }
+    }
+
+    private void archiveStats() {
         if (stats != null) {
+            synchronized (mHistory) {
+                if (mHistory.size() >= MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+                mHistory.add(new ParseRecord(mParseUrl, stats, mEnded));
+            }
             stats = null;
         }
     }
 
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The newest earlier parse of the url, or null if none is held.
+    private ParseRecord findRecord(String url) {
+        synchronized (mHistory) {
+            for (int i = mHistory.size() - 1; i >= 0; i--) {
+                if (isSameUrl(url, mHistory.get(i).url)) {
+                    return mHistory.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void endLatest() {
+        // Guards the case where a parse is ended before any startParse and stats is still null.
+        if (stats != null) {
+            stats.stopTime=System.currentTimeMillis()/1000;
+            mEnded = true;
+        }
+    }
+
     private void initStats() {
-        if (stats != null) {
-            stats = null;
-        }
         // Each parse gets a new stats object, so no value from an earlier parse carries over.
         stats = new ParseStats();
     }
@@ -47,7 +107,10 @@
 
     @Override
     public void startParse(String proxyURL) {
-        clearStats();
+        // Archived first, while mParseUrl still holds the url of the earlier parse.
+        archiveStats();
+        mParseUrl = proxyURL;
+        mEnded = false;
         initStats();
         // Times here are whole seconds since the epoch, from milliseconds divided by 1000.
         stats.startTime=System.currentTimeMillis()/1000;
@@ -55,17 +118,23 @@
 
     @Override
     public void endParse(String proxyURL) {
-        // Guards the case where endParse runs before any startParse and stats is still null.
-        if (stats != null) {
-            stats.stopTime=System.currentTimeMillis()/1000;
+        ParseRecord earlier = isSameUrl(proxyURL, mParseUrl) ? null : findRecord(proxyURL);
+        if (earlier != null) {
+            earlier.end();
+        } else {
+            // Also taken for a url that matches no parse.
+            endLatest();
         }
     }
 
     @Override
     public void stop() {
-        if (stats != null) {
-            stats.stopTime=System.currentTimeMillis()/1000;
-        }
+        synchronized (mHistory) {
+            for (ParseRecord record : mHistory) {
+                record.end();
+            }
+        }
+        endLatest();
     }
 
     @Override
@@ -74,7 +143,11 @@
 
     @Override
     public final JSONObject toJson() {
-        // Stays null when no parse has started. If any put throws, the partly filled object is
+        return buildLog(stats);
+    }
+
+    private static JSONObject buildLog(ParseStats stats) {
+        // Stays null when there are no stats. If any put throws, the partly filled object is
         // discarded and null is returned.
         JSONObject jsonData = null;
         if (stats != null) {
@@ -148,9 +221,35 @@
         return toJson();
     }
 
+    private static void addLog(JSONArray logs, String url, ParseStats stats) {
+        JSONObject log = buildLog(stats);
+        if (log != null) {
+            try {
+                log.put("url", url);
+                logs.put(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One object per parse, oldest first and the latest last, with the keys of toJson and the
+    // url. Empty when no parse has started.
+    public final JSONArray getHistoryLog() {
+        JSONArray logs = new JSONArray();
+        synchronized (mHistory) {
+            for (ParseRecord record : mHistory) {
+                addLog(logs, record.url, record.stats);
+            }
+        }
+        addLog(logs, mParseUrl, stats);
+        return logs;
+    }
+
     @Override
     public void destroy() {
-        // The stop time is stamped first, then release runs; the base release does nothing.
+        // The stop time is stamped first, on the latest parse and on every earlier one still
+        // open, then release runs; the base release does nothing.
         stop();
         release();
     }
